The phone number card scenario only covers one reopening of the app followed by a tap. It would still pass if merely looking at the card counted as answering the request, or if the card kept nagging golfers who have already sent their number. Extend the scenario so that a card left untouched is still there at the next launch with the request still open, and a golfer whose number has been sent no longer finds the card in a loaded feed. It should also check that the share box does not come back alongside the card within the same month.

The scenario today opens the app once, sees the share box without the phone card, closes the app, reopens it and waits for the card. It ends by reading the golfer back from the service and checking the mobile number and the cleared request flag. Everything between the launches is good, but the life of the card is only followed across a single reopening.

Two things a golfer would notice are left open. The first is whether seeing the card without touching it leaves the request alone. The second is whether the card goes away once the number is in. The class comment describes who sees the card and what a tap does, but says nothing about either, so I add a sentence there to match what the scenario will now promise.

Take a card that clears the request as soon as it is bound. The phoneCard helper binds a holder each time it finds the item, so the request would already be closed before any tap. The closing assertFalse on stored.getUpdatePhoneNumber() gets false and is satisfied, exactly as it is after a genuine tap. With the new check straight after the card first appears, true is expected and false is found, so the scenario stops there with the message about the cached flag.

Now take a feed that keeps the card after sending. Suppose the item types at the next launch are 21 and 5, where 5 is just my example for an ordinary post. The present scenario never makes that launch, so it passes. In the new one the other items are remembered as a list holding 5, the reopened feed satisfies the wait because it contains 5, and the following check fails because 21 is still in the list.

The wait before that last check matters more than the check itself. A list that has not loaded yet contains no card either, so asserting absence right after opening would prove nothing. I therefore record the item types seen together with the card, drop the card's own type, insist that something remains, and wait until the later feed holds all of those. Waiting for a merely non-empty list would be simpler, but a header or placeholder could satisfy it before the posts arrive.

There is a limit to this. If the feed inserts the card noticeably later than its other items, the absence check could run too early and miss a lingering card. The card and the other items are probably placed when the list is built, but that belongs to the feed code and still has to be checked. I compare with containsAll rather than full equality so that a different order or number of posts does not break the scenario for reasons unrelated to the phone number.

Reopening now happens three times, and each time needs the same sequence: close the runner, put AppMainTabActivity.isShowShare back to false, create a new AppRunner and open the home screen. Repeating that is how one of the steps gets forgotten, so it becomes one helper, reopen, which also assigns the new runner to the app field so that later waits use the live one. The first reopening keeps the same steps in the same order as now.

The request flag is likewise needed in three places and lives in two: the cached golfer and the golfer returned by the service. I check both together through one helper with the expected value as its argument. A cache that is out of step with the service would otherwise look fine from one side, and separate messages for each side show which one is wrong. The types 18 and 21 now appear in more checks as well, so they get names, and the holder lookup uses the same name for the card.

I keep this as one continuous scenario instead of splitting it into separate test methods. The tap changes the golfer's data on the service, and whether that data is reset between methods is something I would have to verify first. If it is not, a second method signing in with the same account would depend on the order of execution. A single story of first launch, untouched card, sent number and later launch has a fixed order, and the existing closing checks on the number and the flag stay where they are.

What the scenario should pin down is then clear. After the first reopening the card is there, the share box is not, and the request is open. After the second reopening the card is still there and the request is still open. After sending and a third reopening the feed is loaded, the card is absent and the request stays closed. I deliberately do not assert whether the card disappears from the current list straight after the tap, since nothing here says it should before the next launch.

@@ -28,10 +28,17 @@
 /**
  * J66: golfer được máy chủ yêu cầu cập nhật số điện thoại (John Smith của dữ liệu mẫu) thấy thẻ cập nhật
  * trên bảng tin khi không có bảng xếp hạng và hộp chia sẻ đã hiện trong tháng; chạm thẻ gửi số của mình.
+ * Thẻ chưa chạm thì còn nguyên ở lần mở sau; đã gửi số thì lần mở sau không còn thẻ.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
 public class PhoneCardTest {
+
+    /** Loại mục của hộp chia sẻ trong danh sách bảng tin. */
+    private static final int SHARE_BOX = 18;
+
+    /** Loại mục của thẻ cập nhật số điện thoại trong danh sách bảng tin. */
+    private static final int PHONE_CARD = 21;
 
     private AppRunner app;
 
@@ -52,8 +59,8 @@
         RecyclerView list = f == null || f.getView() == null ? null : AppRunner.find(f.getView(), RecyclerView.class);
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list == null ? null : (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-            if (adapter.getItemViewType(i) == 21) {
-                RecyclerView.ViewHolder h = adapter.createViewHolder(list, 21);
+            if (adapter.getItemViewType(i) == PHONE_CARD) {
+                RecyclerView.ViewHolder h = adapter.createViewHolder(list, PHONE_CARD);
                 adapter.onBindViewHolder(h, i);
                 return (UpdatePhoneNumberHolder) h;
             }
@@ -87,20 +94,41 @@
         return types;
     }
 
+    /** Mở lại ứng dụng như một tiến trình mới (cờ tĩnh hộp chia sẻ về giá trị ban đầu), vẫn trong tháng. */
+    private AppMainTabActivity reopen() throws Exception {
+        app.close();
+        AppMainTabActivity.isShowShare = false;
+        app = new AppRunner(System.out);
+        return (AppMainTabActivity) app.openHome(AppMainTabActivity.class);
+    }
+
+    /** Bộ nhớ đệm và máy chủ cùng cho biết golfer còn được yêu cầu cập nhật số điện thoại hay không. */
+    private static void assertNumberWanted(boolean wanted) throws Exception {
+        assertEquals("cached flag", wanted, GolfHCPCache.getInstance().getPreferences_Golfer().getUpdatePhoneNumber());
+        assertEquals("server flag", wanted, new HDCMobileService().getCurrentGolfer().get(0).getUpdatePhoneNumber());
+    }
+
     @Test
     public void tapPhoneCardSendsMyNumber() throws Exception {
         // bảng tin có ít nhất một bài công khai (bảng tin rỗng không dựng danh sách)
         FeedSession.post(AppRunner.newGolfer("Poster", "Other"), "Morning round at the club, who is in?");
         AppMainTabActivity home = app.signInFromLauncher("john.smith@example.com", "golf1234");
         // lần mở đầu tiên trong tháng: bảng tin hiện hộp chia sẻ (loại 18), chưa hiện thẻ số điện thoại (loại 21)
-        assertTrue("feed loaded", app.until(20000, () -> itemTypes(home).contains(18)));
-        assertFalse(itemTypes(home).contains(21));
-        app.close();
-        // mở lại ứng dụng (tiến trình mới: cờ tĩnh hộp chia sẻ về giá trị ban đầu), vẫn trong tháng
-        AppMainTabActivity.isShowShare = false;
-        app = new AppRunner(System.out);
-        AppMainTabActivity again = (AppMainTabActivity) app.openHome(AppMainTabActivity.class);
-        assertTrue("phone card shown", app.until(20000, () -> phoneCard(again) != null));
+        assertTrue("feed loaded", app.until(20000, () -> itemTypes(home).contains(SHARE_BOX)));
+        assertFalse(itemTypes(home).contains(PHONE_CARD));
+        // mở lại trong tháng: thẻ hiện, hộp chia sẻ không hiện lại
+        AppMainTabActivity untouched = reopen();
+        assertTrue("phone card shown", app.until(20000, () -> phoneCard(untouched) != null));
+        assertFalse("share box not shown again", itemTypes(untouched).contains(SHARE_BOX));
+        assertNumberWanted(true);
+        // chỉ xem mà không chạm: lần mở sau thẻ vẫn còn, yêu cầu vẫn còn
+        AppMainTabActivity again = reopen();
+        assertTrue("phone card still shown", app.until(20000, () -> phoneCard(again) != null));
+        assertNumberWanted(true);
+        // các mục khác của bảng tin, để biết lần mở sau bảng tin đã tải xong
+        java.util.List<Integer> others = itemTypes(again);
+        others.removeIf(type -> type == PHONE_CARD);
+        assertFalse("feed has other items", others.isEmpty());
         // thẻ có chữ và có chiều cao
         View card = phoneCard(again).itemView;
         card.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
@@ -113,5 +141,10 @@
         Golfer stored = new HDCMobileService().getCurrentGolfer().get(0);
         assertEquals("0912000003", stored.getMobile());
         assertFalse(stored.getUpdatePhoneNumber());
+        // đã gửi số: lần mở sau bảng tin có đủ các mục khác mà không còn thẻ
+        AppMainTabActivity afterSending = reopen();
+        assertTrue("feed loaded after sending", app.until(20000, () -> itemTypes(afterSending).containsAll(others)));
+        assertFalse("phone card gone", itemTypes(afterSending).contains(PHONE_CARD));
+        assertNumberWanted(false);
     }
 }
